The mock data for the search feature spells out the same sample reportee twice: the profile behind `reportee` and `reporte`, and the employment details behind `reporteeBasicDetails` and `reporteBasicDetails`. A correction to one set leaves the other stale without any warning, so the two chains can drift apart although they are meant to match. Each of these sample values should be written down in one place only. All four properties must keep their names, types and contents, and the two chains must still share no objects. The comments should describe the new arrangement correctly.

The mock data holds two reportee chains. In the first, `reporteeBasicDetails` wraps `reportee`; in the second, `reporteBasicDetails` wraps `reporte`. The comments say that the second chain repeats the first: `reporte` is a separate instance with the same field values as `reportee`, and `reporteBasicDetails` is a field-for-field copy of `reporteeBasicDetails`. Today both copies are written out as full constructor calls, with seven arguments each for `ProfileInfoReportee` and `EmployeeBasicDetailsReportee`.

The weakness is that nothing ties the copies together except a comment. The header even warns that changing one declaration of a pair leaves its twin unchanged. If someone changes `grade` from "IND" in `reporteeBasicDetails` only, the code still compiles, but the comment calling the other value a field-for-field copy becomes false. The names `reportee` and `reporte` differ by a single letter, so it is easy to correct the wrong one, or to correct one and believe that both are done.

The smallest idea is to alias the second chain, for example by setting `reporte` to `reportee`. I reject it because the comment on `reporte` promises that the two chains share no objects, and an alias would break that promise. If any field of these response models is mutable, which I would have to check, a write through one chain would then show up in the other. Calling `copy()` on the first object would avoid the sharing, but it only works if both models are data classes, and the declarations here do not establish that.

Private builder functions avoid both problems. `buildReportee()` contains the only `ProfileInfoReportee` constructor call for this sample person, and every call returns a new instance. `buildReporteeBasicDetails(profile)` does the same for the employment details and takes the wrapped profile as its parameter. That parameter is the only thing that differs between the two middle links, since one points at `reportee` and the other at `reporte`. The four public properties then become one-line calls.

Take `reporte.empId` as a first example. Under the present lines it is "30004567", written directly in the declaration of `reporte`. Under the new lines `reporte` is the result of `buildReportee()`, whose body carries the same arguments, so `empId` is still "30004567" and `entityId` is still 80011234. Likewise, `reporteBasicDetails.location` is "Mumbai Airport" before and after, and `reporteBasicDetails.reporteeDetails` still refers to the very object held by `reporte`.

The second example is a future correction. Suppose that `orgUnit` has to change from "18000022" to another digit string. At present that takes two changes, and forgetting one gives two chains with different units. With the builder there is one `orgUnit` argument, and both `reporteeBasicDetails` and `reporteBasicDetails` pick up the new value. If the chains ever need to differ on purpose, that difference can become a visible parameter, as the profile already is.

Initialization order needs some care, because top-level properties are initialized in declaration order. Functions have no such constraint, but the properties that pass one value into another still do. `reportee` therefore stays above `reporteeBasicDetails`, and `reporte` stays above `reporteBasicDetails`. The comments that state this requirement remain true and stay. Each builder is called once per chain during initialization, so reading a property repeatedly still returns the same object.

Other code that reads the four properties should not notice anything. The builders' return types are inferred from the same constructors, so the property types stay `ProfileInfoReportee` and `EmployeeBasicDetailsReportee`. The builders are private to the file, so they offer nothing new to the rest of the program. I leave the one-element list that completes the first chain as its own declaration, because it mainly wraps `reporteeBasicDetails` and repeats none of the profile or employment values.

Several comments have to follow the code. The header says that there are no functions, which becomes false, and its warning about twins no longer fits the values covered here, so it now speaks of other pairs. The notes about field formats, such as `entityId` being numeric while `empId` is a digit string, move to the builders, where those arguments now live. The notes about a value's position in its chain stay with the properties.

A test for this should pin down values and identity separately. It should compare each field of `reporte` with the same field of `reportee`, and do the same for the employment fields of the two middle links. Comparing field by field avoids relying on `equals`. It should then assert that `reporte` and `reportee` are not the same instance, that the two middle links are not either, and that each middle link's `reporteeDetails` is the profile of its own chain. Those identity checks would catch a later shortcut that replaces a builder call with an alias.

@@ -3,10 +3,11 @@
  * searches, a full set of search-result labels and icon paths, policy and benefit cards, employee
  * lists and a profile, an all-results screen, recent searches, and reportee records. The values
  * cover response-layer models, domain UI models and shared component UI models, so this one file
- * can feed any of those layers. There are no functions. Every value is built once, in declaration
- * order, on first access to the file's properties. Later values read earlier ones, so keep each
- * value below what it references. Several pairs hold equal content as separately built objects, so
- * editing one declaration leaves its twin unchanged.
+ * can feed any of those layers. The only functions are the private builders behind the two reportee
+ * chains. Every value is built once, in declaration order, on first access to the file's
+ * properties. Later values read earlier ones, so keep each value below what it references. Several
+ * other pairs hold equal content as separately built objects, so editing one declaration leaves
+ * its twin unchanged.
  */
 package com.bratano.myAIApp.features.search.data.mockdata
 
@@ -771,11 +772,11 @@
     )
 
 /**
- * Innermost object of the first reportee chain. reporteeBasicDetails wraps it and reporteeDetails
- * wraps that, so it must stay declared above both. entityId is numeric while empId is a digit
- * string, and eName is set alongside separate firstName and lastName values.
- */
-val reportee = ProfileInfoReportee(
+ * Builds the innermost object of a reportee chain, as a new instance on every call. entityId is
+ * numeric while empId is a digit string, and eName is set alongside separate firstName and
+ * lastName values.
+ */
+private fun buildReportee() = ProfileInfoReportee(
     email = "test@test.com",
     entityId = 80011234,
     eName = "Alex",
@@ -786,19 +787,30 @@
 )
 
 /**
- * Middle link of the first chain. Its basic employment fields are plain strings, with orgUnit a
- * digit string rather than a number, and its reporteeDetails field points at reportee. That field
- * holds a single ProfileInfoReportee, not a list.
- */
-val reporteeBasicDetails = EmployeeBasicDetailsReportee(
+ * Innermost object of the first reportee chain. reporteeBasicDetails wraps it and reporteeDetails
+ * wraps that, so it must stay declared above both.
+ */
+val reportee = buildReportee()
+
+/**
+ * Builds the middle link of a reportee chain around the given profile, as a new instance on every
+ * call. Its basic employment fields are plain strings, with orgUnit a digit string rather than a
+ * number. Its reporteeDetails field holds a single ProfileInfoReportee, not a list.
+ */
+private fun buildReporteeBasicDetails(profile: ProfileInfoReportee) = EmployeeBasicDetailsReportee(
     function = "E1",
     functionDesc = "E1 Description",
     grade = "IND",
     orgUnit = "18000022",
     location = "Mumbai Airport",
     locationDesc = "Mumbai",
-    reporteeDetails = reportee
-)
+    reporteeDetails = profile
+)
+
+/**
+ * Middle link of the first chain. Its reporteeDetails field points at reportee.
+ */
+val reporteeBasicDetails = buildReporteeBasicDetails(reportee)
 
 /**
  * One-element list that completes the first chain. It holds a single ReporteeDetail with
@@ -817,30 +829,14 @@
  * Second, separate instance with the same field values as reportee. It feeds reporteBasicDetails
  * and reporteDetails, so the two reportee chains share no objects.
  */
-val reporte = ProfileInfoReportee(
-    email = "test@test.com",
-    entityId = 80011234,
-    eName = "Alex",
-    empId = "30004567", // Employee ID
-    role = "Ground Staff",
-    firstName = "Lane",
-    lastName = "Reed"
-)
+val reporte = buildReportee()
 
 /**
  * Field-for-field copy of reporteeBasicDetails that wraps reporte instead of reportee. It must
  * stay below reporte and above reporteDetails, because each value in that chain reads the one
  * before it during initialization.
  */
-val reporteBasicDetails = EmployeeBasicDetailsReportee(
-    function = "E1",
-    functionDesc = "E1 Description",
-    grade = "IND",
-    orgUnit = "18000022",
-    location = "Mumbai Airport",
-    locationDesc = "Mumbai",
-    reporteeDetails = reporte
-)
+val reporteBasicDetails = buildReporteeBasicDetails(reporte)
 
 /**
  * Built only from reporteBasicDetails, which in turn wraps reporte.
